The logging level setters only understand four names: info, warn, error and debug. A configuration that asks for trace, fatal, off or all is turned down, and the old level silently stays. There is also no way to write trace output at all, so very chatty diagnostics have to go to debug and clutter it. Please accept every level log4j knows for both the file and the console threshold, add a trace call beside debug, and let administration screens ask which level names are valid. The four existing names must keep working unchanged.

Today setFileLoggingLevel and setConsoleLoggingLevel each lower-case their argument and walk an if/else chain over the literals "info", "warn", "error" and "debug". A match stores the corresponding log4j Level in sFileLoggingLevel or sConsoleLoggingLevel and returns true. Anything else returns false and leaves the stored level alone. A null argument throws from the toLowerCase call. The two chains are identical apart from the field they write to.

The gap is that log4j offers more thresholds than these four. TRACE is the natural level for per-packet or per-line diagnostics. OFF is the obvious way to silence the file log. FATAL and ALL complete the set. None of them can be chosen through this class, so someone who writes trace into the settings has the value rejected. The initializer probably treats the false result as a warning and goes on with DEBUG. The class also has no trace method, so even with a TRACE threshold there is nothing that emits at that level through the facade.

Take an example. Under the present lines, setFileLoggingLevel("TRACE") lower-cases to "trace", falls through all four comparisons and returns false. sFileLoggingLevel stays Level.DEBUG, and getFileLoggingLevel() keeps returning "DEBUG". Under the new lines the same call returns true and stores Level.TRACE. getFileLoggingLevel() then returns "TRACE", and the next reinit sets the root logger to TRACE. setConsoleLoggingLevel("verbose") returns false before and after, and the console level is untouched.

I want the accepted names to live in one table instead of two growing if/else chains. Two parallel arrays do that: one holds lower-case names and the other the matching Level constants, ordered all, trace, debug, info, warn, error, fatal, off. One private parseLevel helper maps a name to its Level or to null. Each setter shrinks to a parse, a null check that returns false, an assignment and return true. Adding a level later then means one entry in the table rather than two edits that could drift apart.

log4j itself offers a shortcut, Level.toLevel(String, Level), which already knows all the log4j names. I am not using it for two reasons. With a default of null it returns null for a null argument, which would turn today's exception into a false result. It also upper-cases with the default locale. The explicit table keeps the exact comparison the setters use now: the argument is lower-cased with toLowerCase() and compared with lower-case literals. Every name that matches today still matches, under any locale where it matched before, and a null still throws. The table also gives me a list of supported names to hand out, which toLevel cannot do.

That list is the third piece. Administration code already reads getConsoleLoggingLevel and getFileLoggingLevel to show the current values, and probably wants to offer the valid alternatives. I add a public getter that returns a fresh array built from the Level constants' toString. The names then come out in the same upper-case form the two level getters return, for example "TRACE" or "OFF". A UI can compare the current value against the list without caring about case. Building a new array on each call stops a caller from changing the internal table.

The fourth piece is trace(msg, clazz). It copies the shape of debug exactly. It lazily initialises, sends the message to the per-class slf4j logger, and, when consoleLogger is not null, sends the message to the console logger prefixed with the simple class name. slf4j's Logger has trace, and log4j's Logger has trace together with Level.TRACE. The log4j version on the classpath probably already provides both, but that still has to be checked against the build. The method is synchronized like its siblings, so it shares the class lock that guards inited.

The defaults stay DEBUG for both file and console. So after this change trace messages are filtered out unless someone deliberately lowers a threshold, and existing logs get no new noise. The class javadoc lists which call to use for which kind of message, so it gains a sentence about trace. The comments on the setters now point to the table instead of implying four fixed names. I also add a short comment on the two level fields explaining what OFF does there.

Some edge cases need thought. FATAL as a threshold is accepted, but FLogger itself never emits at fatal. A file level of fatal therefore silences everything this facade writes and only lets through fatal events that other libraries log straight to log4j. That is log4j's meaning of the level, and I am not going to invent a fatal method for slf4j, which has none. OFF on the file side sets the root logger to OFF, so the per-class slf4j loggers go quiet, assuming they inherit the root level. That is probably so unless log4j properties configure them on their own. The console logger gets its own explicit level in reinit, so console output follows the console threshold independently.

ALL and TRACE behave the same for everything FLogger emits, since TRACE is the lowest level it uses. I still accept ALL because it is a legal log4j name and the list should be complete. Mixed-case input such as "Warn" or "OFF" still works because the argument is lower-cased first, just as today.

The export and import round trip also has to hold. The exporter writes getConsoleLoggingLevel(), which is Level.toString, into the saved settings. The importer feeds that string back into setConsoleLoggingLevel. Today "DEBUG" round-trips because it lower-cases to "debug". After the change a saved "TRACE" or "OFF" round-trips the same way. Files written before the change only contain the four old names, so they load exactly as before. The stored format does not change.

Nothing else in the class has to move. reinit already copies whatever Level is stored into the root logger and the console logger, so new levels flow through without touching it. The getters still call toString on the stored Level. The existing public signatures keep their parameter and return types, so every current caller compiles and behaves the same for the names it uses today.

A test should pin down several behaviours. Each of the eight names, in lower and upper case, makes both setters return true, and the matching getter then returns the upper-case log4j name. An unknown name such as "verbose" returns false and leaves the previous level in place. A null argument still throws a NullPointerException. The supported-levels getter returns the eight names in order from ALL to OFF and hands out an independent array each time.

One more test is worth having. With the console level set to trace and reinit called, a trace call should reach the console logger. With the default DEBUG it should not.

@@ -14,6 +14,7 @@
  * the root logger (rolling file appender "R") and the console logger named "console".</p>
  * <p>
  * Use the info function for messages, warn for recoverable problems and error for stuff that should not happen.
+ * Use debug for diagnostic output and trace for very fine-grained output that is normally filtered out.
  * Use debugStackTrace to get a stack trace as string and log it with debug.
  * </p>
  */
@@ -28,9 +29,25 @@
 	 */
 	private static long sMaxFileSize = 500; // kB
 	private static int sMaxBackups = 10;
+	/**
+	 * Thresholds for the root (file) logger and the console logger. Any entry of LEVELS is allowed;
+	 * OFF silences the corresponding logger completely.
+	 */
 	private static org.apache.log4j.Level sFileLoggingLevel = Level.DEBUG;
 	private static org.apache.log4j.Level sConsoleLoggingLevel = Level.DEBUG;
 	private static boolean sConsoleLogEnabled = true;
+
+	/**
+	 * Level names accepted by setFileLoggingLevel and setConsoleLoggingLevel, ordered from most to
+	 * least verbose. LEVEL_NAMES and LEVELS are parallel arrays. The names are compared against the
+	 * lower-cased argument, so matching is case-insensitive.
+	 */
+	private static final String[] LEVEL_NAMES = {
+		"all", "trace", "debug", "info", "warn", "error", "fatal", "off"
+	};
+	private static final Level[] LEVELS = {
+		Level.ALL, Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL, Level.OFF
+	};
 
 	private static Logger consoleLogger = null;
 
@@ -80,39 +97,39 @@
 	}
 
 	public static boolean setFileLoggingLevel(String level) {
-		// Case-insensitive. An unknown name returns false and keeps the current level, and a null
-		// name throws.
-		String lvl = level.toLowerCase();
-		if(lvl.equals("info")) {
-			sFileLoggingLevel = Level.INFO;
-		} else if(lvl.equals("warn")) {
-			sFileLoggingLevel = Level.WARN;
-		} else if(lvl.equals("error")) {
-			sFileLoggingLevel = Level.ERROR;
-		} else if(lvl.equals("debug")) {
-			sFileLoggingLevel = Level.DEBUG;
-		} else {
+		// Case-insensitive, any name in LEVEL_NAMES is accepted. An unknown name returns false and
+		// keeps the current level, and a null name throws.
+		Level lvl = parseLevel(level);
+		if(lvl == null) {
 			return false;
 		}
+		sFileLoggingLevel = lvl;
 		return true;
 	}
 	
 	public static boolean setConsoleLoggingLevel(String level) {
 		// Same names and rules as setFileLoggingLevel, applied to the console logger on the next
 		// reinit.
+		Level lvl = parseLevel(level);
+		if(lvl == null) {
+			return false;
+		}
+		sConsoleLoggingLevel = lvl;
+		return true;
+	}
+
+	/**
+	 * Maps a level name from LEVEL_NAMES to its log4j level, ignoring case. Returns null for an
+	 * unknown name and throws a NullPointerException for a null name.
+	 */
+	private static Level parseLevel(String level) {
 		String lvl = level.toLowerCase();
-		if(lvl.equals("info")) {
-			sConsoleLoggingLevel = Level.INFO;
-		} else if(lvl.equals("warn")) {
-			sConsoleLoggingLevel = Level.WARN;
-		} else if(lvl.equals("error")) {
-			sConsoleLoggingLevel = Level.ERROR;
-		} else if(lvl.equals("debug")) {
-			sConsoleLoggingLevel = Level.DEBUG;
-		} else {
-			return false;
-		}
-		return true;
+		for(int i = 0; i < LEVEL_NAMES.length; i++) {
+			if(LEVEL_NAMES[i].equals(lvl)) {
+				return LEVELS[i];
+			}
+		}
+		return null;
 	}
 
 	public static int getMaxBackups() {
@@ -130,6 +147,19 @@
 	public static String getFileLoggingLevel() {
 		return sFileLoggingLevel.toString();
 	}
+
+	/**
+	 * Names of all levels accepted by setFileLoggingLevel and setConsoleLoggingLevel, in the same
+	 * upper-case form the level getters return, ordered from most to least verbose. Each call
+	 * returns a new array.
+	 */
+	public static String[] getSupportedLoggingLevels() {
+		String[] names = new String[LEVELS.length];
+		for(int i = 0; i < LEVELS.length; i++) {
+			names[i] = LEVELS[i].toString();
+		}
+		return names;
+	}
 	
 	public static void setConsoleLogEnabled(boolean enabled) {
 		sConsoleLogEnabled = enabled;
@@ -191,6 +221,23 @@
 
 		if(consoleLogger != null) {
 			consoleLogger.debug(clazz.getSimpleName()+": "+msg);
+		}
+	}
+
+	/**
+	 * Logs at trace level, below debug. With the default DEBUG thresholds these messages are
+	 * filtered out until a level of trace or all is configured.
+	 */
+	public static synchronized void trace(String msg, Class<?> clazz) {
+		if(!inited) {
+			initialize();
+		}
+
+		org.slf4j.Logger log = LoggerFactory.getLogger(clazz);
+		log.trace(msg);
+
+		if(consoleLogger != null) {
+			consoleLogger.trace(clazz.getSimpleName()+": "+msg);
 		}
 	}
 
